Blood glucose rows in the dashboard list keep showing the old unit after setTypeUnit is called with a different one. The new value is stored, but rows already on screen change only when something else happens to rebind them, so one list can show two units at once, which is misleading for a health reading. After a unit change, every blood glucose row should show the new unit without further action from the caller. Other kinds of row should not be redrawn, and setting the unit already in use should redraw nothing.

The setter today does one thing: it assigns its argument to typeUnit. The comment on the field admits the consequence, saying that setTypeUnit does not notify the adapter and that rows already on screen keep the old unit until they are rebound. The value is read only while a glucose row is being bound, so a row that is already bound has no way to learn that it changed.

What the user sees depends on scrolling. A row bound before the call keeps the old unit, while one bound after it gets the new one. Both can sit in the same list, and nothing marks which reading is in which unit. For blood glucose that is worse than a cosmetic lag, because the same figure means something quite different in another unit.

The glucose screen creates this adapter and calls setTypeUnit on it; the other screens I know of that use the class only construct it. I could leave the refresh to that caller, but the adapter is the only party that knows which rows depend on the unit. A setter that silently needs a second call after it is also easy to misuse, so the refresh belongs in the setter itself.

The simplest fix would be notifyDataSetChanged after the assignment. It would work, but it invalidates every row, and this adapter serves many row types that have no interest in the unit. The type code for a glucose row is already a constant here, TYPE_BLOOD_GLUCOSE_DETAIL with value 9, so I can walk the items, ask getItemViewType for each, and report only the ones that match. Neighbouring glucose rows can go out as one range, which suits a long run of readings better than one notification per row.

Take a list whose type codes are 0, 9, 9, 0, 9, with the unit going from 1 to 2. Under the present lines typeUnit becomes 2 and nothing else happens, so the rows at positions 1, 2 and 4 stay as they were bound with 1. Under the new lines the walk opens a run at position 1, closes it at position 3 and reports start 1 with count 2. It then opens another at position 4, which is still open when the loop ends, so the check after the loop reports start 4 with count 1. Positions 0 and 3 are never mentioned.

That trailing check matters, because a list made up only of glucose rows never meets a row of another type that would close the run. With three such rows the loop itself reports nothing, and the final step reports start 0 with count 3. An empty list, which is probably the state when the unit is set before the data arrives, gives no notification at all, and the rows then pick up the stored unit when they are first bound.

Setting the same value again should cost nothing, so the setter returns early when old and new are equal. Both are Integer objects and either may be null, since the field starts out null. Comparing them with == would test identity, and two boxed values outside the small cached range can be equal in value yet distinct as objects. Objects.equals compares by value and accepts null on either side. So 2 followed by 2 is silent, while null followed by 1, or 1 followed by null, counts as a change and refreshes the glucose rows.

I also want to pass a payload with the notification. Without one, the default item animator may treat the change as a swap between two holders and cross-fade them, which looks like a flicker when only a unit label differs. A non-empty payload lets it keep the same holder. RecyclerView's own payload-taking bind method falls through to the ordinary bind, so no separate partial bind is needed, as long as the base adapter does not override that method; this should be checked.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout, so setTypeUnit must not be called from inside a bind, and it belongs on the main thread. A call from screen setup or from a unit picker is probably what happens already, but I will state the rule on the setter. The field comment also becomes false and has to say that a changed unit redraws the rows, and the overview at the top of the file should mention it too.

A test should register an adapter data observer and check the ranges it receives. The mixed list above pins down the grouping and the trailing run, and a list with no type 9 items should produce nothing. Repeating a unit should produce nothing either, ideally with a value such as 1000 held in two separate Integer objects, so that an identity comparison would fail. A move from null to a value and back should notify both times.

@@ -3,7 +3,8 @@
  * onCreateViewHolder maps that code to a layout and holder class, and falls back to an empty row
  * for unknown codes. onBindViewHolder picks the bind call by holder class and passes the model at
  * that position. Blood glucose rows also receive typeUnit, which is null unless setTypeUnit was
- * called first.
+ * called first. When setTypeUnit later receives a different unit, the blood glucose rows, and only
+ * those, are bound again.
  */
 package com.elvozo.app.adapters.health.account;
 
@@ -22,6 +23,8 @@
 import com.elvozo.app.adapters.pressure.PressureDetailViewHolder;
 import com.elvozo.app.base.BaseRecyclerViewAdapter;
 import com.elvozo.app.data.models.account.DashboardModel;
+
+import java.util.Objects;
 
 public final class DashboardAccountAdapter extends BaseRecyclerViewAdapter<DashboardModel> {
     /**
@@ -39,6 +42,12 @@
     private static final int TYPE_CHART_MENU = 11;
     private static final int TYPE_GROWTH_TARGET = 12;
 
+    /**
+     * Sent with the change notice when only the glucose unit differs. A non-null payload lets the
+     * default item animator keep the same holder, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_TYPE_UNIT = new Object();
+
     public DashboardAccountAdapter(Context context) {
         super(context);
     }
@@ -155,8 +164,8 @@
     }
 
     /**
-     * Read only when binding glucose rows. setTypeUnit does not notify the adapter, so rows
-     * already on screen keep the old unit until they are rebound.
+     * Read only when binding glucose rows. Change it through setTypeUnit, which also has the
+     * glucose rows rebound, so that rows already on screen do not keep the old unit.
      */
     private Integer typeUnit;
 
@@ -164,8 +173,38 @@
         return typeUnit;
     }
 
+    /**
+     * Stores the unit and redraws the glucose rows if it differs from the current one. Call it on
+     * the main thread, and not while the list is binding or laying out its rows.
+     */
     public final void setTypeUnit(Integer _typeUnit) {
+        if (Objects.equals(typeUnit, _typeUnit)) {
+            return;
+        }
         typeUnit = _typeUnit;
+        notifyGlucoseRowsChanged();
+    }
+
+    /**
+     * Reports each unbroken run of glucose rows as one changed range. Other rows do not show the
+     * unit and are left alone.
+     */
+    private void notifyGlucoseRowsChanged() {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean isGlucose = getItemViewType(i) == TYPE_BLOOD_GLUCOSE_DETAIL;
+            if (isGlucose && start < 0) {
+                start = i;
+            } else if (!isGlucose && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_TYPE_UNIT);
+                start = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_TYPE_UNIT);
+        }
     }
 
     /**
